Once the root hook is thrown, the player is locked into the pull. For up to 30 ticks their velocity is overwritten every tick, and nothing they do stops it short of arriving or the hook running out. That feels bad when the player overshoots what they wanted, gets pinned against a ledge, or changes their mind mid-flight. Pressing sneak during the pull should let go of the hook early: the player should slow down gently and keep the existing fall protection. A sneak that is already held when the hook is thrown should not count as a release.

Right now r traces the player's view up to KANCA_MENZIL blocks. On a block hit it stores a Kanca holding the hit point and an end tick of the level time plus 30. It also writes the level time plus 60 into dusmeKoruma. After that, sunucuTick owns the pull. Each tick it drops the entry if the player is gone, not alive, or past the end tick. It also drops the entry once the player is within 1.5 blocks of the target, after scaling their velocity by 0.3 and adding a 0.25 lift. Otherwise it sets the velocity to the unit direction times 1.3, marks the player as hurt-marked so the motion is sent, and calls m_183634_.

The weakness is that the player has no say in any of this once the hook is out. The velocity is replaced rather than added to, so steering against it does nothing. If the hit point sits on a block face the player cannot actually reach, for example the underside of an overhang or a wall corner, they can hang there pressing into geometry until the 30 ticks run out. There is no input that ends the pull early.

Sneak is the obvious input. It is already the conventional "let go" key, and the server knows the state through m_6144_ on the player, which the client keeps in sync. I don't want to reuse r itself for a release, because r goes through the cooldown handling in the base class and would simply be refused while the power is recharging. A timer or distance rule would also not help, because the point is to let the player choose the moment.

The catch is that many players are already crouching when they aim, often to line up a shot from a ledge. If sunucuTick simply checked "is sneaking", a hook thrown while crouched would be dropped on its very first tick, and the ability would look broken. So the rule has to fire on a fresh press: sneaking now, and not sneaking on the previous tick. To detect that edge I need the previous state per hook. The natural place is the Kanca record itself. It gains a third component, egiliyordu, and r seeds it with the sneak state at cast time. The record is private, so widening it affects nothing outside this class.

Each tick, sunucuTick compares the current sneak state with the stored one. When the state changes without being a release, it writes the new state back through giris.setValue. Setting the value of an entry during iteration is allowed for a HashMap iterator; only structural changes outside the iterator would throw. The existing it.remove calls stay as they are. I only write when the state actually changes, so a steady pull does not allocate a new record every tick.

For the release itself I mirror the arrival branch, minus the lift. The velocity is scaled by 0.3, f_19864_ is set so the client receives it, and the entry is removed through the iterator. While the pull is active the velocity is the unit direction times 1.3, so right after a release the player keeps a momentum of about 0.39 blocks per tick along the hook line. That feels like a let-go rather than a dead stop in midair. I leave out the 0.25 upward kick because it is there to hop the player over the lip of the target, and a mid-flight release has no lip to clear. A short sound at the player's position marks the release. It uses SoundEvents.f_144190_, already used for the hook impact, at lower volume and higher pitch so the two are distinguishable.

Fall protection needs no change. dusmeKoruma is written once in r as the cast time plus 60, and nothing in sunucuTick touches it. So an early release is covered at least as well as a natural expiry. Take a cast at level time 1000. The end tick is 1030 and protection lasts while the level time is below 1060. If the player presses sneak at 1010, today the pull continues toward the target until 1030 or arrival. With the change, the entry is removed on the 1010 pass, the velocity drops from 1.3 to about 0.39 along the line, and dusmeKorumasi keeps answering true until 1060. That leaves 50 ticks to land, more than the 30 left after a full-length pull. The comment on the fall protection line in r says it covers the landing after the pull ends, so I extend it to mention an early release too.

Now the crouch-at-cast case. The player fires at 1000 while holding sneak, so the stored state is true. Each tick the current state is also true, so there is no release and no rewrite. At 1005 they let go of sneak, the states differ, and the entry is rewritten with false. At 1008 they press sneak again, which is a fresh edge, and the hook is released. If instead they hold sneak the whole way, the pull behaves exactly as it does today.

Order inside the loop matters. The release check goes after the existing offline, alive and expiry test, so an expired hook is still dropped the old way. It goes before the distance computation, so on the rare tick where the player both presses sneak and comes within 1.5 blocks, the release wins and there is no lift. I think that is the honest reading of what the player asked for. The leaf particle trail comes after both branches, so a released hook stops drawing particles immediately, just as an arrived one does.

Some comments have to change with this. The header at the top of the file says r stores a target and end tick in kancalar. The comment on kancalar lists the only reasons an entry is removed. Both become false once the record carries the sneak state and sneak can remove an entry, so I mend both. The class javadoc describing Yetenek 1 gets a short note that the hook can be released by sneaking. cikis and sifirla still clear the map as before.

One thing still has to be checked. Gorsel.kanca is called with a duration of 30. It probably keeps drawing the rope for that long regardless of the server-side entry, so after an early release the rope might linger for the remaining ticks. If that looks wrong in play, it belongs in Gorsel, not here. The same goes for the 20-tick Gorsel.poz pose.

A test should pin down the edge logic with a fake sequence of sneak states fed through sunucuTick. It should check the following. A hook cast while not sneaking is released on the first tick that sneak is true. A hook cast while sneaking survives any number of sneaking ticks and is released only after a non-sneaking tick followed by a sneaking one. A released entry leaves dusmeKorumasi returning true until the original cast plus 60. An expired hook is still removed by the end-tick check even if sneak toggles on that same tick.

@@ -2,8 +2,9 @@
  * Implements a root-themed power with four parts: a passive that applies an effect every 40 ticks
  * while the player stands on certain blocks, a hook ability (r), a trap ability (g) that hits
  * eligible living entities within 9 blocks, and a summon ability (v) that spawns a guardian in
- * front of the player. r stores a target and end tick in kancalar, which sunucuTick reads every
- * tick to pull the player. r also stores an end tick in dusmeKoruma, which dusmeKorumasi reads.
+ * front of the player. r stores a target, end tick and sneak state in kancalar, which sunucuTick
+ * reads every tick to pull the player, or to let go early when the player starts sneaking. r also
+ * stores an end tick in dusmeKoruma, which dusmeKorumasi reads.
  * Entries in both maps expire by comparison with the level time. cikis clears one player's entries
  * and sifirla clears all of them.
  */
@@ -44,7 +45,8 @@
 /**
  * KÖK GÜCÜ.
  * <p>Pasif: toprak ya da kütük üzerinde yavaşça iyileşir. Yetenek 1: bakılan bloğa kanca atıp
- * kendini oraya çeker. Yetenek 2 – Tuzak: yakındaki yaratıkları köklendirir ve zamanla hasar verir.
+ * kendini oraya çeker; çekilirken eğilmek kancayı erkenden bırakır. Yetenek 2 – Tuzak: yakındaki
+ * yaratıkları köklendirir ve zamanla hasar verir.
  * Ultimate – Ağaç Muhafız: bir ağaç muhafızı çağırır.</p>
  */
 public class KokGucu extends Guc {
@@ -59,12 +61,16 @@
      */
     public static final double TUZAK_YARICAP = 9.0;
 
-    /** Hedefe doğru çekilen oyuncular: oyuncu → {hedef, sona eriş tick}. */
-    private record Kanca(Vec3 hedef, long son) {}
-
-    /**
-     * Only sunucuTick removes entries, when the player is gone, the hook has expired or the player
-     * has arrived; cikis and sifirla also clear it.
+    /**
+     * Hedefe doğru çekilen oyuncular: oyuncu → {hedef, sona eriş tick, son tickteki eğilme durumu}.
+     * The sneak state is kept so that only a new sneak press releases the hook, not a sneak that
+     * was already held when r was used.
+     */
+    private record Kanca(Vec3 hedef, long son, boolean egiliyordu) {}
+
+    /**
+     * Only sunucuTick removes entries, when the player is gone, the hook has expired, the player
+     * has arrived or the player has pressed sneak to let go; cikis and sifirla also clear it.
      */
     private final Map<UUID, Kanca> kancalar = new HashMap<>();
     /** Düşme koruması: oyuncu UUID → son geçerlilik tick. */
@@ -130,11 +136,13 @@
         long an = oyuncu.m_9236_().m_46467_();
         // The pull lasts 30 ticks: a hook made at level time 1000 is dropped by sunucuTick once
         // the time passes 1030.
-        kancalar.put(oyuncu.m_20148_(), new Kanca(blokSonuc.m_82450_(), an + 30));
+        // The sneak state at cast time is stored so that a player who is already crouching does
+        // not release the hook on the first tick of the pull.
+        kancalar.put(oyuncu.m_20148_(), new Kanca(blokSonuc.m_82450_(), an + 30, oyuncu.m_6144_()));
         Gorsel.kanca(oyuncu, blokSonuc.m_82450_(), 30);
         Gorsel.poz(oyuncu, 20, Gorsel.POZ_ILERI);
         // Fall protection runs twice as long as the pull (until 1060 in the same example), so it
-        // still covers the landing after the pull ends.
+        // still covers the landing after the pull ends or after the player lets go by sneaking.
         dusmeKoruma.put(oyuncu.m_20148_(), an + 60);
         oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
                 ModSounds.KOK_KANCA.get(), SoundSource.PLAYERS, 1.3F, 1.0F);
@@ -157,7 +165,24 @@
                 it.remove();
                 continue;
             }
-            Vec3 merkez = giris.getValue().hedef();
+            Kanca kanca = giris.getValue();
+            boolean egiliyor = oyuncu.m_6144_();
+            // A fresh sneak press (not sneaking on the previous tick, sneaking now) lets go of the
+            // hook early; a sneak held since the cast does not count until it is released once.
+            if (egiliyor && !kanca.egiliyordu()) {
+                // Kancayı bırakınca yumuşak duruş; düşme koruması yerinde kalır
+                oyuncu.m_20256_(oyuncu.m_20184_().m_82490_(0.3));
+                oyuncu.f_19864_ = true;
+                oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
+                        SoundEvents.f_144190_, SoundSource.PLAYERS, 0.8F, 1.4F);
+                it.remove();
+                continue;
+            }
+            // Only a changed sneak state is written back, so a steady pull keeps the same record.
+            if (egiliyor != kanca.egiliyordu()) {
+                giris.setValue(new Kanca(kanca.hedef(), kanca.son(), egiliyor));
+            }
+            Vec3 merkez = kanca.hedef();
             // The distance is measured from one block above the player's position, roughly body
             // height, to the hooked point.
             Vec3 fark = merkez.m_82546_(oyuncu.m_20182_().m_82520_(0, 1, 0));
